The gallery shows its empty-list placeholder while photos are still loading, so users who already have scans are briefly told they have none. It should appear only once loading has ended with no photos, yet stay put when someone refreshes an already empty gallery.

handleState sets includedBar.root.isVisible from list.isEmpty() alone, and right after that it copies state.isRefreshing to refreshLayout. An empty list can mean two things: the user has no photos, or the photos have not arrived yet. The present line treats both the same way. With an empty list and isRefreshing true, the placeholder and the spinner therefore appear together, and the placeholder vanishes again as soon as photos arrive.

The state already carries the flag that separates the two cases, so the condition can be settled here without a new field. Simply requiring isRefreshing to be false would be too blunt, though. A user who pulls to refresh a gallery that really is empty would see the placeholder disappear and come back. I therefore read the current visibility of includedBar.root first, and let a refresh hold the placeholder back only if it is not on screen yet.

Take a first state with no photos and isRefreshing true, while the placeholder is hidden. The present line gives true, and the new condition gives false. If the next state has 3 photos, both give false, so the placeholder never flashes. If the next state is still empty with isRefreshing false, the new condition gives true. A later pull on that empty gallery has isRefreshing true and the placeholder already visible, so the result stays true. If the list becomes empty during a refresh that began with photos, the placeholder waits until the refresh ends.

This depends on the placeholder being hidden when the view is bound, which onBindingReady probably ensures. It also depends on the view model raising isRefreshing for the initial load, which still has to be checked, because an empty state without that flag would show the placeholder as it does today. The header comment and the KDoc of handleState both say that an empty list shows the placeholder, so both need the exception. A test should pin down the sequences above, including the pull on an empty gallery, since the result now depends on the previous visibility as well as on the state.

@@ -4,7 +4,8 @@
  * view model answers in two ways. A ScanState is redrawn in full by handleState, and a ScanAction
  * is a one-off event that shows a snackbar, navigates to a photo's details or opens a picker
  * dialog. When the photo list is empty, the includedBar placeholder, set up once in
- * onBindingReady, is the only content shown.
+ * onBindingReady, is the only content shown. It never appears in the middle of a refresh, when the
+ * photos may still be on their way.
  */
 package com.belvaria.beauty.presentation.ui.profile.gallery
 
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Visibility depends on the list and isDone. With an empty list only the placeholder shows.
+     * Visibility depends on the list and isDone, and for the placeholder also on isRefreshing.
+     * With an empty list only the placeholder shows; if it is still hidden while a refresh is
+     * running, it waits for the refresh to end.
      * With 3 photos that are not done, the button reads next step, tvScanInfo shows the title
      * formatted with 3, and the month line is visible. Once done, the button reads add, the
      * complete title shows, and download and trash replace the month line.
@@ -235,7 +238,13 @@
         ivTrash.setTintColor(iconTint)
         ivDownload.setTintColor(iconTint)
 
-        includedBar.root.isVisible = list.isEmpty()
+        // During a refresh an empty list may only mean that the photos have not arrived yet, so a
+        // hidden placeholder stays hidden until the refresh ends. One that is already on screen
+        // stays there, so pulling to refresh an empty gallery does not make it blink.
+        val wasPlaceholderVisible = includedBar.root.isVisible
+
+        includedBar.root.isVisible =
+            list.isEmpty() && (!state.isRefreshing || wasPlaceholderVisible)
 
         refreshLayout.isRefreshing = state.isRefreshing
     }
